Some blend codes accepted by `setBlendMode` name modes that Compose cannot draw on every platform version, older Android releases among them. Such a mode is drawn as plain SrcOver there. Multiply, for example, covers what lies underneath instead of darkening it, and nothing tells the caller.

Where the requested mode is unsupported and a supported mode has a similar effect, the paint should draw with that similar mode. Modes with no reasonable match may keep drawing as they do today. Platforms that support the requested mode must see no change, and `blendMode` must still read back the code that was set.

`setBlendMode` stores the code in `blendMode`, turns it into a Compose value with `blendModeOf` and writes that value into `real`. The only fallback in this path is the one in `blendModeOf`, where `BLEND_MODES.getOrElse` gives SrcOver for an index outside the table. A code inside the table is passed on without any question about whether the platform can draw it.

That question matters because Compose does not promise every mode everywhere. Its contract for an unsupported `BlendMode` is that SrcOver is used instead, and only SrcOver is guaranteed. On Android before API 29 the framework paint is limited to the older Porter-Duff set, which has Darken, Lighten, Screen and Overlay, but no ColorDodge, ColorBurn, Hardlight, Softlight or true Multiply. So the silent loss happens below this class, but this class is where a code becomes a mode, and it is the natural place to choose better.

SrcOver is a poor stand-in for these modes because it hides the backdrop. Take code 24, Multiply, with an opaque source channel of 0.9 over an opaque backdrop channel of 0.2, such as a pale highlighter over dark text. Multiply should give 0.18. With the present lines on a platform without Multiply, the result is 0.9, and the text disappears. If `real` gets Darken instead, the result is the smaller of the two values, 0.2, and the text stays readable.

Code 18, ColorDodge, shows the same fault from the other side. An opaque black source over a backdrop of 0.6 should leave 0.6 alone. Drawn as SrcOver it gives 0. Screen adds nothing extra here, simply 0 + 0.6 - 0, which is 0.6 and therefore the intended result for that input.

I choose each substitute by two properties: the source colour that leaves the backdrop unchanged, and the direction in which the mode moves the backdrop. Multiply and ColorBurn both leave the backdrop alone under white and otherwise only darken it, as Darken does. ColorDodge is neutral under black and only lightens, as Screen does. Hardlight and Softlight are neutral under mid grey and push the backdrop either way, as Overlay does. None of these is an exact replacement, but each keeps the character of the requested mode.

Modulate is the tempting choice for Multiply, because the two agree when both layers are opaque. They differ as soon as the source is translucent: Modulate multiplies alpha as well, so a fully transparent source pixel erases the backdrop where Multiply leaves it untouched. A paint wrapper cannot know whether its source will be opaque, so Modulate could damage pixels that the user never painted on. Darken, Screen and Overlay all keep the backdrop where the source is transparent, which makes them the safer set.

Difference, Exclusion, Hue, Saturation, Color and Luminosity get no substitute. Difference and Exclusion can invert the backdrop, and the other four work on colour components that none of the older modes separates. Any pick would be a guess that is wrong in a new way. For these modes I hand the requested value to `real` exactly as now, so the platform applies its own SrcOver fallback.

To decide whether a substitute is needed, I use the Compose query `isSupported` on the mode itself and not a check of the Android API level. The API level would repeat knowledge that Compose already holds, and it would tie this class to one list of supported modes. The query needs one import from the graphics package that the file already uses. I also ask it about the substitute, and if that is unsupported too, the requested mode goes through unchanged.

The support check should stay separate from `blendModeOf`. That function answers which mode a code means, and its answer does not depend on the device. The new step answers which mode can be drawn. Keeping the pairs in a small table next to `BLEND_MODES` makes the choices easy to review, and the table can carry the reason for each pair.

The `blendMode` field must not follow the substitution. It is assigned before the conversion, and the existing comment promises that code 40 stays 40 while `real` gets SrcOver. Code 24 therefore stays 24 while `real` may hold Darken. What does change is that code reading `real.blendMode` directly on an older platform now finds the substitute. That is probably rare, but such readers still have to be checked. The comment on the field only speaks of the starting value and the file header only of a fallback, so they should mention the substitute as well.

For existing callers the method keeps its name and signature. `BoundAction` calls `setBlendMode(3)` on the stroke paint, and SrcOver is always supported, so the first test returns it unchanged. Where every mode is supported, that first test returns each requested mode, and the value written to `real` is the same as today. The extra cost is one support query per call there, and one map lookup plus at most one more query elsewhere.

A test should run on a platform without the newer modes and on one with them. On the first, codes 24 and 19 should leave Darken in `real`, code 18 Screen, and codes 20 and 21 Overlay, while `blendMode` reads back each code. Code 22 should still put Difference in `real`, and code 40 should still give SrcOver with 40 in the field. On the second platform, each of the codes 0 to 28 should put its own mode in `real`, which pins down that substitution never happens without need.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Compose Paint and exposes its settings as plain Int codes. Each setter maps a code to
  * the Compose value and writes it into real, and the stroke cap and join getters map the value
- * back to its code. Unknown codes fall back to a default instead of failing. The shader handle and
- * the blend-mode code are also kept in fields, so callers read back exactly what they set even
- * when real holds a fallback.
+ * back to its code. Unknown codes fall back to a default instead of failing. A blend mode that the
+ * platform cannot draw is replaced in real by a similar mode that it can draw, where there is one.
+ * The shader handle and the blend-mode code are also kept in fields, so callers read back exactly
+ * what they set even when real holds a fallback or a substitute.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSupported
 
 /**
  * A canvas paint: the real Compose Paint, with its Android paint in [nativePaint]. Styles, caps,
@@ -34,7 +36,8 @@
     var shader: ShaderHandle? = null
 
     /**
-     * Starts at 3, the SrcOver code, which matches the Compose paint's default blend mode.
+     * Starts at 3, the SrcOver code, which matches the Compose paint's default blend mode. Holds the
+     * code as it was passed to setBlendMode, which is not always the mode that real draws with.
      */
     @JvmField
     var blendMode: Int = 3
@@ -48,10 +51,16 @@
         real.shader = handle?.real
     }
 
+    /**
+     * Older platforms cannot draw every mode and would use SrcOver instead, which hides what is
+     * underneath. For ColorDodge (18), ColorBurn (19), Hardlight (20), Softlight (21) and
+     * Multiply (24), real then gets a similar mode that the platform can draw.
+     */
     fun setBlendMode(mode: Int) {
         blendMode = mode
-        // An out-of-range code such as 40 stays 40 in the field, while real gets SrcOver.
-        real.blendMode = blendModeOf(mode)
+        // An out-of-range code such as 40 stays 40 in the field, while real gets SrcOver. In the
+        // same way 24 stays 24 in the field when real gets the substitute for Multiply.
+        real.blendMode = drawableBlendMode(blendModeOf(mode))
     }
 
     fun setStrokeWidth(width: Float) {
@@ -103,7 +112,36 @@
 
     private fun blendModeOf(mode: Int): BlendMode = BLEND_MODES.getOrElse(mode) { BlendMode.SrcOver }
 
+    /**
+     * Gives [mode] itself if the platform can draw it, and otherwise its substitute. Without a
+     * usable substitute it also gives [mode], which the platform then draws as SrcOver.
+     */
+    private fun drawableBlendMode(mode: BlendMode): BlendMode {
+        if (mode.isSupported()) {
+            return mode
+        }
+        val substitute = SUBSTITUTES[mode] ?: return mode
+        return if (substitute.isSupported()) substitute else mode
+    }
+
     private companion object {
+        /**
+         * Similar modes for those that older platforms cannot draw. Each substitute has the same
+         * neutral source colour as the mode it replaces, and it leaves what is underneath alone
+         * where the source is transparent. Modulate does not, so it cannot stand in for Multiply.
+         * Difference, Exclusion, Hue, Saturation, Color and Luminosity have no similar mode.
+         */
+        val SUBSTITUTES = mapOf(
+            // White is neutral, and every other colour can only darken.
+            BlendMode.Multiply to BlendMode.Darken,
+            BlendMode.ColorBurn to BlendMode.Darken,
+            // Black is neutral, and every other colour can only lighten.
+            BlendMode.ColorDodge to BlendMode.Screen,
+            // Mid grey is neutral, darker colours darken and lighter colours lighten.
+            BlendMode.Hardlight to BlendMode.Overlay,
+            BlendMode.Softlight to BlendMode.Overlay,
+        )
+
         /** The Compose blend modes in the order of their Int values. */
         val BLEND_MODES = listOf(
             BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
